Incremental detail packets (pack type 2) are thrown away in two cases. If a packet brings more new points than the current array holds, or no array exists yet, the decoder returns and keeps the old points, or keeps none at all. The trade-detail list then stays stale after a burst of trades. If the first packet received is incremental, it stays empty, and the list adapter reads `m_DetailedPoints.length` on a null array. Incremental packets should always apply their newest points. The array should keep its current size whenever it already has one.

When the pack type is 2, the decoder rolls new points onto the end of the existing `m_DetailedPoints` array. Before it does, it checks two guards. The first returns when `m_nCount <= 0`, which is correct because there is nothing to apply. The second returns when `m_DetailedPoints == null || m_nCount > m_DetailedPoints.length`. That second guard is the problem. It treats two ordinary situations as reasons to discard the whole packet.

The first situation is a burst. Suppose the array has 10 slots and a packet carries 12 new points. Today the guard fires and the method returns, so all 12 points are dropped. The array still shows the trades from before the burst, which are now 12 trades out of date. The next small packet rolls on top of that stale window as if nothing had been missed. The right result is the newest 10 of the 12 points in slots 0 to 9, which are new points 2 to 11.

The second situation is an incremental packet that arrives before any full packet. Here `m_DetailedPoints` is null, so the guard fires and the array stays null. The list adapter reports `dData.m_DetailedPoints.length` as its item count, so it would fail on that null array. There is no previous window to roll in this case, so the sensible outcome is to use the new points themselves as the array. A zero-length array is the same case: there are no slots to roll into, and keeping it empty would drop every later incremental packet as well.

The cleanest fix is to decode the new points first and then decide where they go. Right now the decode loop is written twice. The full-packet branch builds `new DetailedPoints[m_nCount]` and chains each point's `getPos()` into `this.nStartPos`. The roll branch does the same into `tempPoints` at shifted indices. I will move that loop into one private helper. It reads a given number of points from the current `nStartPos`, advances `nStartPos` past each point, and returns them in a fresh array. The full-packet branch then becomes a single assignment with the same result as today. The incremental branch gets the points in packet order and can place them as it needs.

I considered keeping the early-return guard and only handling the null case. That would still drop bursts, and bursts are exactly when a detail list matters most. Growing the array to fit a burst is the other option the code suggests. But the roll logic clearly keeps a fixed window: it allocates `tempPoints` with `m_DetailedPoints.length` and copies back into the same array. The adapter also sizes its list from that length. So I keep the window size and fill it with the newest points.

Once the new points are decoded, the incremental branch has three cases. If the array is null or empty, the new points become `m_DetailedPoints`. If `m_nCount` is at least the array length `nSlots`, then `System.arraycopy` copies the last `nSlots` entries of the new points, from index `m_nCount - nSlots`, into the existing array starting at slot 0. Otherwise the old roll applies: entries from `m_nCount` onward move down to slot 0, and the new points fill from `nCopyStartPos = nSlots - m_nCount`. The case `m_nCount == nSlots` used to go through the roll with a shift of length zero. It now goes through the overflow path with offset zero, and the result is the same: the array holds exactly the new points.

For the shift itself I no longer need `tempPoints`. `System.arraycopy` is defined to behave as if it copies through a temporary buffer when source and destination are the same array and overlap. So I can shift `m_DetailedPoints` down onto itself and then copy the new points into the tail. Both steps write into the existing array object, just as the old final copy from `tempPoints` did. Any holder of the array reference keeps seeing the updated contents.

A worked example with the roll path: 10 slots and 3 new points. Old entries 3 to 9 move to slots 0 to 6, and new points 0 to 2 land in slots 7 to 9. That matches the existing comment, which I keep. With 10 slots and 12 new points, slots 0 to 9 now hold new points 2 to 11 instead of the untouched old window. With a null array and 5 new points, `m_DetailedPoints` becomes a 5-element array rather than staying null.

`m_nCount` keeps its current meaning on every path. It is the number of points in the latest packet, restored from `tempCount` before each return, as the code does now. The full-packet path sets neither differently, so a full packet of 50 points still gives `m_nCount` of 50 and a 50-element array. `m_nPreCls` and `m_codeInfo` are untouched because the header reading does not change.

One side effect of decoding before placing is that `nStartPos` now always advances past every new point in an incremental packet. The old early return left it at the start of the point data. Nothing reads `nStartPos` after `unpack` returns within these lines, so this only makes the position honest. It also means the helper always walks each point fully, even the ones that do not fit the window. Skipping them is not possible anyway, because a point's length is only known through `getPos()` after it is unpacked.

The explanatory comments have to follow the behaviour. The comment at the top of the file should say what happens with more new points than slots and with no array yet. The comment above the guards currently says the existing points stay when there are more new points than the array holds. That will no longer be true, so it must describe only the no-new-points case.

A test should cover a full packet followed by an incremental one of three cases. The first is fewer points than slots: check the shifted old entries and the new tail. The second is more points than slots: check that slot 0 holds the first surviving new point and the last slot holds the final one, and that the length is unchanged. The third is an incremental packet into a fresh decoder: check that the array length equals the packet's count.

@@ -2,8 +2,10 @@
  * Decodes a detail packet into an array of DetailedPoints. The caller sets the pack type and the
  * field-list flag before calling unpack. A pack type other than 2 reads a 33-byte code block and
  * the previous close, then builds a new array. Type 2 keeps the existing array and rolls new
- * points onto its end. Each point returns its end offset through getPos, and that offset becomes
- * the start of the next point.
+ * points onto its end. If a type 2 packet brings as many new points as the array holds or more,
+ * the newest of them fill the whole array. If there is no array yet, the new points become the
+ * array. Each point returns its end offset through getPos, and that offset becomes the start of
+ * the next point.
  */
 package dataStructure;
 
@@ -73,44 +75,55 @@
 		}
 		
 		if (m_nPackType == 2){
-			// If there are no new points, or more than the array holds, the existing points stay
-			// as they are.
+			// If there are no new points, the existing points stay as they are.
 			if (m_nCount <= 0) {
 				m_nCount = tempCount;
 				return;
 			}
 			
-			if (m_DetailedPoints == null || m_nCount > m_DetailedPoints.length) {
+			DetailedPoints[] newPoints = readPoints(pack, m_nCount, nFields);
+			
+			// With no points yet there is nothing to roll, so the new points become the array.
+			if (m_DetailedPoints == null || m_DetailedPoints.length == 0) {
+				m_DetailedPoints = newPoints;
+				m_nCount = tempCount;
+				return;
+			}
+			
+			int nSlots = m_DetailedPoints.length;
+			
+			// When the new points fill every slot, only the newest nSlots of them are kept.
+			// For example, with 10 slots and 12 new points, new points 2 to 11 fill slots 0 to 9.
+			if (m_nCount >= nSlots) {
+				System.arraycopy(newPoints, m_nCount - nSlots, m_DetailedPoints, 0, nSlots);
 				m_nCount = tempCount;
 				return;
 			}
 			
 			// For example, with 10 slots and 3 new points, entries 3 to 9 move to slots 0 to 6 and
 			// the new points fill slots 7 to 9.
-			int nCopyStartPos = m_DetailedPoints.length- m_nCount;
+			int nCopyStartPos = nSlots - m_nCount;
 			
-			DetailedPoints[] tempPoints = new DetailedPoints[m_DetailedPoints.length];
-			
-			System.arraycopy(m_DetailedPoints, m_nCount, tempPoints, 0, nCopyStartPos);
-			for (int i=0; i<m_nCount; i++){
-				int nIndex = nCopyStartPos + i;
-				tempPoints[nIndex] = new DetailedPoints(isLevel2, isOrderFields);
-				tempPoints[nIndex].unpack(pack, this.nStartPos , nFields);
-				this.nStartPos = tempPoints[nIndex].getPos();
-			}
-			
-			System.arraycopy(tempPoints, 0, m_DetailedPoints, 0, tempPoints.length);
+			// arraycopy handles the overlapping shift within the same array correctly.
+			System.arraycopy(m_DetailedPoints, m_nCount, m_DetailedPoints, 0, nCopyStartPos);
+			System.arraycopy(newPoints, 0, m_DetailedPoints, nCopyStartPos, m_nCount);
 			m_nCount = tempCount;
 			
 		}else{
-			m_DetailedPoints = new DetailedPoints[m_nCount];
-			for (int i=0; i<m_nCount; i++){
-				m_DetailedPoints[i] = new DetailedPoints(isLevel2, isOrderFields);
-				m_DetailedPoints[i].unpack(pack, this.nStartPos, nFields);
-				this.nStartPos = m_DetailedPoints[i].getPos();
-			}
+			m_DetailedPoints = readPoints(pack, m_nCount, nFields);
 			
 		}			
+	}
+	
+	// Reads nCount points from the current position and moves the position past each of them.
+	private DetailedPoints[] readPoints(byte[] pack, int nCount, byte[] nFields){
+		DetailedPoints[] points = new DetailedPoints[nCount];
+		for (int i=0; i<nCount; i++){
+			points[i] = new DetailedPoints(isLevel2, isOrderFields);
+			points[i].unpack(pack, this.nStartPos, nFields);
+			this.nStartPos = points[i].getPos();
+		}
+		return points;
 	}
 	
 	public void setPackType(byte m_nPackType) {
